Full-screen video ads from MBridge always start with whatever sound behaviour the SDK picks, and native requests always allow video. A publisher whose app must stay quiet, or whose native layout has no room for video, has no way to say so in the ad configuration. Add two optional true/false settings, `mute_video` for interstitial and rewarded ads and `native_video` for native ads. Both should work per placement, with the network's own params as the fallback. Configurations that set neither must behave exactly as they do today, and an unusable value should be logged and ignored.

The gap is easy to see at the three places where ads are prepared. The interstitial loader builds an `MBNewInterstitialHandler` from a context and two ids and goes straight on to attaching its listener. The rewarded loader does the same with `MBRewardVideoHandler`. Nothing between construction and listener says anything about sound, so the SDK default always applies. The native loader is the opposite case: it does state a choice, but a hard-coded one, because `properties["videoSupport"]` is always set to true.

Both are really publisher decisions. An app for reading or for small children may want every full-screen video to start silent, while a game probably does not care. A native slot designed around a still image is poorly served by a video creative. These things differ by placement as often as by app, so one adapter-wide setting would be too coarse, and a setting only on the placement would force someone with a uniform policy to repeat it everywhere.

So I want two levels. The params given to `loadAd` speak for the placement, and the adapter's own `getParams()` speaks for the network. The placement is asked first, and the network answers only if the placement gives no usable answer. It remains to be checked whether the configuration side already copies network params into placement params; if it does, the fallback is simply redundant and gives the same result.

For sound, the handlers take an integer mode through `playVideoMute`, and `MBridgeConstans` has one constant for muted and one for not muted. That makes three outcomes, not two: muted, audible, and not configured. I keep the third by having `videoMuteMode` return a nullable Int and by calling `playVideoMute` only when it is not null. Treating an absent setting as false would be shorter, but it would force the audible mode on every existing placement, and that may not be what the SDK does when left alone.

The native case needs only a default. Today the value is true, so `videoSwitch(params, NATIVE_VIDEO_KEY) ?: true` keeps that value when nothing is configured and changes it only on an explicit false. An explicit true is still useful, because it lets one placement allow video when the network params turn it off. `ad_num` remains 1 and has no part in this.

The fallback depends on a detail of the elvis operator that is worth stating. In `videoSwitch`, the right-hand side runs only if the left-hand side is null, and false is not null. A placement that says false therefore stops the lookup there. Had I combined the two levels with a boolean or, a network-wide true could never be overridden by a placement, which would defeat the purpose of having two levels.

For reading a value, `optString` suits me better than `getBoolean`. It yields an empty string for a missing key, which I map to null without any log line, and it turns a JSON boolean into the text "true" or "false". So `true` and `"true"` in the configuration mean the same thing, and no exception handling is needed. The alternative, `optBoolean`, would blur missing and malformed values into its default, and I need to tell those apart.

Take a rewarded placement whose params hold `mute_video` as true while the network params have no such key. At present the handler is created and its listener attached, and the key has no effect at all. With the setting in place, `readSwitch` returns true for the placement, `videoMuteMode` returns `REWARD_VIDEO_PLAY_MUTE`, and the handler receives that mode before the listener is set. If neither level has the key, the mode is null and `playVideoMute` is never called, so the handler is prepared just as it is now.

For native, suppose the network params contain `native_video` as the string "false" and the placement has no entry. Now `videoSupport` is true regardless. Afterwards the placement lookup gives null, the network lookup gives false, and `videoSupport` becomes false. If the same placement adds `native_video` as true, the first lookup settles it and `videoSupport` is true again, for that placement only.

Malformed values deserve a deliberate answer. If someone writes "yes" or 1, I do not want to guess, and I do not want to fail a load over a cosmetic setting either. `readSwitch` logs an error naming the key, the level and the value, then returns null, so the lookup continues as if the key were absent. A JSON null probably arrives as the text "null" on Android and takes the same path. The match is exact, so "True" is also rejected, and the log line makes that easy to find. Since the settings are read on every load, a bad value is logged on every load too, which I accept for a configuration mistake.

Timing matters for the sound mode. The mode should be in place before the ad is requested, so I apply it right after the handler is constructed and ahead of the listener. A new handler is made for each load, so nothing carries over from one placement to the next, and a changed configuration takes effect at the next load. The rewarded listener and its callbacks do not need to know about any of this.

I put the lookup in private members of the adapter instead of repeating it in each loader, because interstitial and rewarded need the identical three-way answer and native needs the identical two-level search. The key names become private constants so that the loaders and the documentation agree on one spelling. `MBridgeAdapter` is built elsewhere with no arguments, in a list alongside the other network adapters, so the constructor has to stay as it is. That is another reason to take these settings from params and not from constructor options.

Two comments would otherwise become misleading. The class comment says settings come from the base params, which is no longer the whole story once a placement can override them. The comment above the native property map says video ads are enabled outright, which becomes a default. The description at the top should mention the two switches as well, since that is where someone would look to learn what the adapter reads.

Tests should pin down the lookup first: absent at both levels, set at one level only, a placement false against a network true, boolean and string forms, and an unusable placement value that falls through to a valid network value. For the full-screen formats, the important check is that `playVideoMute` is not called at all when nothing is configured. For native, it is that `videoSupport` stays true in that case. Whether a muted creative really starts silent on both handlers is the SDK's part, and is best confirmed once by hand on a device.

@@ -7,6 +7,10 @@
  * Interstitial and rewarded loaders first write the "local" and "mediation_url" params into the
  * global MBridgeURL and URL settings, as initialize does. Native and banner loaders also report
  * each load outcome through the onAdLoadedOrFailed function they are given.
+ *
+ * Two optional switches control video: mute_video sets how interstitial and rewarded videos start,
+ * and native_video allows or forbids video in native ads. Each is read from the per-load params
+ * first and from the adapter params second.
  */
 package com.adivery.sdk.networks.mbridge
 
@@ -33,6 +37,7 @@
 import com.adivery.sdk.RewardedAdCallback
 import com.adivery.sdk.RewardedAdLoader
 import com.adivery.sdk.AdWrapper
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.BannerAdListener
@@ -53,8 +58,21 @@
 import org.json.JSONObject
 
 /**
+ * Optional switch for interstitial and rewarded ads: true starts videos muted, false starts them
+ * with sound. Without it the MBridge default applies.
+ */
+private const val MUTE_VIDEO_KEY = "mute_video"
+
+/**
+ * Optional switch for native ads: false asks MBridge for ads without video. Without it video is
+ * allowed.
+ */
+private const val NATIVE_VIDEO_KEY = "native_video"
+
+/**
  * Passes the network key and the SDK entry class name to AdNetwork. The class has no fields of its
- * own; settings come from the base params, and ad state lives in the per-load MBridge objects.
+ * own; settings come from the base params, except that the per-load params can override the video
+ * switches, and ad state lives in the per-load MBridge objects.
  */
 class MBridgeAdapter : AdNetwork("MINTEGRAL", "com.mbridge.msdk.MBridgeSDK") {
     override fun initialize() {
@@ -145,6 +163,13 @@
                     placementId,
                     unitId
                 )
+                // The sound mode is set before the ad is requested. When mute_video is not
+                // configured, the handler keeps the MBridge default.
+                val muteMode = videoMuteMode(params)
+                if (muteMode != null) {
+                    mbNewInterstitialHandler.playVideoMute(muteMode)
+                }
+
                 // The listener is attached before load() is called at the end, so every load and
                 // show event from this handler reaches this callback.
                 mbNewInterstitialHandler.setInterstitialVideoListener(object : NewInterstitialListener {
@@ -236,13 +261,14 @@
                     return
                 }
 
-                // The property map is built from the two ids, then video ads are enabled and
-                // ad_num is set to 1. onAdLoaded below uses only the first campaign.
+                // The property map is built from the two ids, then video ads are allowed unless
+                // native_video is switched off, and ad_num is set to 1. onAdLoaded below uses
+                // only the first campaign.
                 val properties = MBBidNativeHandler.getNativeProperties(
                     placementId,
                     unitId
                 )
-                properties["videoSupport"] = true
+                properties["videoSupport"] = videoSwitch(params, NATIVE_VIDEO_KEY) ?: true
                 properties["ad_num"] = 1
                 // The listener is set and load() is started inside the also block, so loading
                 // begins before the handler is assigned to nativeHandler.
@@ -340,6 +366,12 @@
                     placementId,
                     unitId
                 )
+                // As for interstitials, an unset mute_video leaves the MBridge default in place.
+                val muteMode = videoMuteMode(params)
+                if (muteMode != null) {
+                    mbRewardVideoHandler.playVideoMute(muteMode)
+                }
+
                 mbRewardVideoHandler.setRewardVideoListener(object : RewardVideoListener {
                     override fun onVideoLoadSuccess(p0: MBridgeIds?) {
                         AdLogger.debug("Mbridge ad ready to show")
@@ -409,6 +441,45 @@
                     }
                 })
                 mbRewardVideoHandler.load()
+            }
+        }
+    }
+
+    /**
+     * Returns the MBridge sound mode for a full-screen video, or null when mute_video is not
+     * configured and the handler should be left alone.
+     */
+    private fun videoMuteMode(params: JSONObject): Int? {
+        return when (videoSwitch(params, MUTE_VIDEO_KEY)) {
+            true -> MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            false -> MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            null -> null
+        }
+    }
+
+    /**
+     * Looks a switch up in the per-load params, then in the adapter params. An explicit false in
+     * the per-load params also ends the search, so a placement can override the network either way.
+     */
+    private fun videoSwitch(params: JSONObject, key: String): Boolean? {
+        return readSwitch(params, key, "placement") ?: readSwitch(getParams(), key, "network")
+    }
+
+    /**
+     * Returns null when the key is absent or its value is neither true nor false. The level is
+     * only used to tell in the log where a bad value was found.
+     */
+    private fun readSwitch(source: JSONObject, key: String, level: String): Boolean? {
+        // optString gives the same text for a JSON boolean and for a string, and an empty string
+        // when the key is absent.
+        val value = source.optString(key)
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            "" -> null
+            else -> {
+                AdLogger.error("MBridge: ignored $key in $level params, not true or false: $value")
+                null
             }
         }
     }
